When `decodeValue` meets a value with type code 4, the result depends on one shared setting: a timestamp, the decoded previous value, or null. `convertMap` goes through the same path. A caller therefore cannot read one map with timestamps and another with nulls unless it changes that setting for everybody.

Let callers choose among these three outcomes for each decoding call, on both methods. The choice must also hold for type-4 values nested in arrays, in maps and in previous values. Existing calls that make no choice must keep returning exactly what they return today.

The limitation sits in the type-4 branch of `decodeValue`. That branch computes `behavior` from `o4.i_2.c(com.google.android.gms.internal.ads.b_2.a)` and then tests the number. Code 1 returns an `ia.r_2` built from the timestamp that `lc.n_2.a` gives, code 2 decodes the value that `lc.n_2.b` gives, and every other code returns null. Nothing in the signature of `decodeValue` or `convertMap` lets the caller influence that number.

So the only way to get a different answer today is to change what the shared expression yields, and that affects every decoding in the process. Two callers with different needs, for instance one that displays a provisional time and one that must treat the field as not yet set, cannot both be served. The three outcomes already exist in the code. What is missing is a way to select one of them per call.

I want the choice to be a parameter and not a field on the delegate. The class already has a mutable `target`, and a second mutable field would only move the sharing from the whole process to one delegate. Two callers that use the same delegate would still disturb each other, and a decoding in progress could see the field change between two elements. A parameter belongs to one call and travels down the recursion with it.

For the parameter type I prefer an enum to the bare `Int` that the branch compares now. A call that passes 2 says nothing to its reader, and an unexpected number silently means null. `Type4Behavior` has `NULL_VALUE`, `TIMESTAMP` and `PREVIOUS_VALUE`, one constant for each outcome the branch can produce. I keep "type 4" in the name because that is how the comment in this branch already refers to these values.

The shared setting still has to work, so its code must be translated into the enum. `Type4Behavior.fromCode` maps 1 to `TIMESTAMP`, 2 to `PREVIOUS_VALUE` and everything else to `NULL_VALUE`. This is the same split as the nested `if` statements make now, including the catch-all for unknown codes. I do not make `fromCode` reject unknown codes, because today such a code yields null without an exception and existing callers must keep that result.

The one-argument `decodeValue` and `convertMap` stay as separate functions that pass null for the new parameter. A default argument would look shorter, but on the JVM it would replace the one-argument method with a two-argument one, which breaks any Java caller or already compiled code. With two explicit functions the old signatures remain as they are.

In the two-argument versions, null means "follow the shared setting". The obvious alternative is to read the setting once in the one-argument method and pass a resolved constant down. That would move the moment of the read: today `o4.i_2.c` is called only when a type-4 value is actually reached, and it is called again for each such value. If that call can fail for some state of the setting, an early read would make a map of plain strings fail too. Resolving null inside the type-4 handling keeps the present timing.

The type-4 logic moves into a private `decodeType4`. It first settles the behavior, either from the argument or from the setting, and then picks the outcome with an exhaustive `when` over the enum. The inverted nesting of `!= 1` and `!= 2` disappears, and the compiler will complain if somebody later adds a constant without handling it. The branch in `decodeValue` shrinks to a single call.

The recursion is where this change can go wrong most easily. Nested values are decoded in four places: the previous value in type 4, the elements of an array in type 9, the call to `convertMap` in type 11, and the entries inside `convertMap`. If any of them kept calling the one-argument form, the caller's choice would be lost from that level downwards and the shared setting would take over again. The code would still compile, so nothing would point at the mistake.

Consider an array that holds the string "a" and then a type-4 value whose timestamp has 100 seconds and 5 nanos, while the shared setting gives code 1. Today `decodeValue` returns a list with "a" and `ia.r_2(100, 5)`, and the caller has no say in it. With the new parameter set to `NULL_VALUE`, the same array returns a list with "a" and null. The one-argument call still returns "a" and `ia.r_2(100, 5)`, because null reaches `decodeType4`, and `fromCode(1)` gives `TIMESTAMP`.

As a second example, take a field map with the single key "updated", the same type-4 value, and a shared setting whose code is neither 1 nor 2. Today `convertMap` returns a `HashMap` in which "updated" maps to null. When the caller asks for `TIMESTAMP`, the entry becomes `ia.r_2(100, 5)`. When the caller asks for `PREVIOUS_VALUE` and `lc.n_2.b` returns a string value "old", the entry becomes "old", and if `lc.n_2.b` returns null the entry is null.

For the previous value I pass on the argument as it was received, not the behavior that `decodeType4` has just resolved. With an explicit choice the two are identical. With null, passing the argument means that a type-4 value found inside the previous value reads the shared setting again, exactly as the recursive one-argument call does now. It is a small detail, but it lets me say that calls without a choice are unchanged without adding an exception for this case.

The comments have to follow the code. The numeric explanation in the type-4 branch goes away together with the numbers it explains, and its content moves to `decodeType4` and to the enum constants. The comment on `decodeValue` should say that the one-argument form uses the shared setting, and the new overloads should say what null means. The remark on `convertMap` that nested maps come back through type 11 stays true.

A test should pin down each of the three constants on a bare type-4 value, and then on the same value inside an array, inside a map, and inside a map within an array, each time with a shared setting that would give a different result. That difference is what exposes a recursive call that drops the argument. It should also check that the one-argument calls give the timestamp, the previous value and null for codes 1, 2 and some other number. Finally, `PREVIOUS_VALUE` needs a case in which `lc.n_2.b` returns null.

@@ -248,8 +248,17 @@
   /**
    * Converts one stored value to a plain object according to the type code from lc.p_2.l,
    * recursing through arrays and maps so nested structures come back as lists and HashMaps.
+   * Type-4 values follow the shared behavior setting.
    */
   fun decodeValue(value: qd.l2_2): Any? {
+    return this.decodeValue(value, null)
+  }
+
+  /**
+   * Decodes like the one-argument form, but type-4 values at any depth follow type4Behavior; null
+   * leaves them to the shared behavior setting.
+   */
+  fun decodeValue(value: qd.l2_2, type4Behavior: Type4Behavior?): Any? {
     val type: Int = lc.p_2.l(value)
     when(type) {
       0 -> return null
@@ -266,23 +275,7 @@
         return ia.r_2(timestamp.seconds, timestamp.nanos)
       }
 
-      4 -> {
-        // Type 4 depends on a behavior setting: 1 returns the timestamp from lc.n_2.a, 2 decodes
-        // the value from lc.n_2.b recursively (null when absent), and any other setting gives
-        // null.
-        val behavior: Int = o4.i_2.c(com.google.android.gms.internal.ads.b_2.a)
-        if(behavior != 1) {
-          if(behavior != 2) {
-            return null
-          } else {
-            val previous: qd.l2_2 = lc.n_2.b(value) ?: return null
-            return this.decodeValue(previous)
-          }
-        } else {
-          val timestamp: Timestamp = lc.n_2.a(value)
-          return ia.r_2(timestamp.seconds, timestamp.nanos)
-        }
-      }
+      4 -> return this.decodeType4(value, type4Behavior)
 
       5 -> return value.getStringValue()
       6 -> {
@@ -326,7 +319,7 @@
 
         while(iterator.hasNext()) {
           val element: qd.l2_2 = iterator.next()
-          list.add(this.decodeValue(element))
+          list.add(this.decodeValue(element, type4Behavior))
         }
 
         return list
@@ -347,7 +340,7 @@
         return gc.e0_2(components)
       }
 
-      11 -> return this.convertMap(value.s().fieldsMap)
+      11 -> return this.convertMap(value.s().fieldsMap, type4Behavior)
       else -> {
         hf.b_2.z("Unknown value type: " + ob.d_2.s(value.v()))
         throw NullPointerException()
@@ -415,10 +408,40 @@
   }
 
   /**
+   * Decodes a type-4 value as type4Behavior asks, or as the shared behavior setting asks when
+   * type4Behavior is null.
+   */
+  private fun decodeType4(value: qd.l2_2, type4Behavior: Type4Behavior?): Any? {
+    // The shared setting is read only here, so data without type-4 values never touches it.
+    val behavior: Type4Behavior = type4Behavior
+        ?: Type4Behavior.fromCode(o4.i_2.c(com.google.android.gms.internal.ads.b_2.a))
+    return when(behavior) {
+      Type4Behavior.NULL_VALUE -> null
+      Type4Behavior.TIMESTAMP -> {
+        val timestamp: Timestamp = lc.n_2.a(value)
+        ia.r_2(timestamp.seconds, timestamp.nanos)
+      }
+
+      Type4Behavior.PREVIOUS_VALUE -> {
+        val previous: qd.l2_2? = lc.n_2.b(value)
+        if(previous != null) this.decodeValue(previous, type4Behavior) else null
+      }
+    }
+  }
+
+  /**
    * Decodes each field value with decodeValue under the same String key; nested maps recurse back
-   * through decodeValue type 11.
+   * through decodeValue type 11. Type-4 values follow the shared behavior setting.
    */
   fun convertMap(fields: Map<*, *>): HashMap<String, Any?> {
+    return this.convertMap(fields, null)
+  }
+
+  /**
+   * Converts like the one-argument form, but type-4 values at any depth follow type4Behavior; null
+   * leaves them to the shared behavior setting.
+   */
+  fun convertMap(fields: Map<*, *>, type4Behavior: Type4Behavior?): HashMap<String, Any?> {
     val result: HashMap<String, Any?> = HashMap()
     val iterator: Iterator<*> = fields.entries.iterator()
 
@@ -426,7 +449,7 @@
       val entry = iterator.next() as Map.Entry<*, *>
       val key: String = entry.key as String
       val fieldValue: Any? = entry.value
-      result.put(key, this.decodeValue(fieldValue as qd.l2_2))
+      result.put(key, this.decodeValue(fieldValue as qd.l2_2, type4Behavior))
     }
 
     return result
@@ -563,6 +586,40 @@
         delegate.zzdG(h9.b_2(scaleType))
       } catch (e: RemoteException) {
         zzo.zzg("Unable to call setMediaViewImageScaleType on delegate", e)
+      }
+    }
+  }
+
+  /**
+   * The ways decodeValue and convertMap can treat a type-4 value.
+   */
+  enum class Type4Behavior {
+    /**
+     * The value comes back as null.
+     */
+    NULL_VALUE,
+
+    /**
+     * The value comes back as the timestamp from lc.n_2.a.
+     */
+    TIMESTAMP,
+
+    /**
+     * The value from lc.n_2.b is decoded in its place, or null is returned when there is none.
+     */
+    PREVIOUS_VALUE;
+
+    companion object {
+      /**
+       * Translates a code of the shared behavior setting; any code but 1 and 2 means NULL_VALUE.
+       */
+      @JvmStatic
+      fun fromCode(code: Int): Type4Behavior {
+        return when(code) {
+          1 -> TIMESTAMP
+          2 -> PREVIOUS_VALUE
+          else -> NULL_VALUE
+        }
       }
     }
   }
